The voucher dialog closes the moment the send button is tapped, before the code has been checked. If the code is mistyped or rejected, the user gets a failure alert and has to reopen the dialog and type the whole code again. When no wallet was passed in, the wallet lookup runs after the dialog is already gone, with no sign that anything is happening. The dialog should stay open, locked, while the wallet is looked up and the code is applied. It should close only when the charge succeeds. After a failure it should keep the entered code, ready to correct and resend.

Today the send button's click handler reads the code, hides the keyboard, calls sendVoucher and then calls dismiss() straight away. When a wallet is already known, sendVoucher starts SendVoucherTask with the dialog, and that task's onPreExecute shows a progress dialog and dismisses the voucher dialog a second time. Either way the voucher dialog is gone before the server answers. The result arrives only as an AlertDialog or a toast built on the context. On failure the title is "عملیات ناموفق" and the message is response.msg, and the code the user typed is lost with the closed dialog.

The wallet-less path is worse. sendVoucher starts GetMyWalletsTask, whose onPreExecute is empty, and the dialog is dismissed right after. The lookup runs with nothing on screen. If it returns null or an empty list, onPostExecute calls dismiss() again and shows a "خطا!" toast. The comment says plainly that no retry is made. So the whole design treats the dialog as fire-and-forget, and every failure forces the user to start over from the home screen. The only caller creates the dialog with the user's wallet and calls show(), so that is a full round trip back to HomeFragment.

Take a concrete input. Wallet 7 is known and the user types "12345", which the server rejects. Under the present lines the dialog closes, the progress dialog appears and goes away, and the failure alert shows response.msg. The user then has to reopen the dialog and retype "12345" or a corrected code. Under the new lines the dialog is still there, locked, behind the progress dialog. When the response comes back unsuccessful, the alert still shows, and behind it the dialog is unlocked with "12345" focused and fully selected. The user can correct it and tap send again.

Second example: no wallet was given and getMywWallets returns an empty list. Today the dialog is already closed, and the toast "خطا!" appears. With the new lines a progress dialog covers the voucher dialog during the lookup. On the empty result it is dismissed, the same toast appears, and the dialog is unlocked with the code still in it. The comment about "no retry" stays true in the sense that nothing retries automatically. I will reword it to say the user can send again.

The core decision is who closes the dialog. It has to be the code that knows the outcome, and that is SendVoucherTask.onPostExecute. SendVoucherTask is public and static, and its two-argument constructor promises to dismiss whatever dialog it is given in onPreExecute. Something outside this file may rely on that, so I will not change it. I will add a three-argument constructor with a keepDialogUntilSuccess flag, and the old constructor will delegate with false. Under the flag, onPreExecute leaves the dialog alone. onPostExecute dismisses it when the response is non-null and isSuccessful, and otherwise hands control back to the dialog so it can unlock itself.

That hand-back needs a hook on the dialog. The task only holds a plain Dialog, so it checks whether that dialog is a ChargeCreditByVoucherDialog and calls a package-private onChargeFailed method on it. I prefer this to a new callback interface. Only this dialog uses the flag, and a listener type would be a lot of ceremony for one caller. A plain Dialog passed with the flag simply stays open on failure, which is harmless. I will run this decision before the context check, next to the progress-dialog dismissal, so a null context still cannot leave the dialog locked. The success case then closes the voucher dialog before the result alert is built.

To lock and unlock anything, the dialog needs its views after onCreate. Right now sendVoucherBtn and voucherTxt are final locals captured by the listeners. I will turn them into fields. The existing TextWatcher and click listener keep working unchanged, since they now read the fields, and the comment about captured final locals has to be rewritten. A small private setBusy method disables the text field and the button and makes the dialog non-cancelable while busy. When unlocking, it re-enables the button only if the field has text, which matches what afterTextChanged would decide. Because sendVoucher is public and could be called before onCreate, setBusy tolerates null views.

Where should the lock be applied? I put setBusy(true) inside sendVoucher, guarded by the same context check, rather than in the click handler. Then any call that starts work also locks the dialog. That includes the second call that GetMyWalletsTask makes after finding a wallet, where locking again is harmless. The click handler just drops its dismiss() call and updates its comment. Disabling the button immediately also replaces the accidental double-tap protection that the instant dismissal used to give.

GetMyWalletsTask needs its own progress dialog now, because the voucher dialog is visible during the lookup. I give it a ProgressDialog field with the same message and non-cancelable settings that SendVoucherTask uses. onPreExecute shows it on getContext(). onPostExecute dismisses it first and then branches. The empty case shows the toast and calls onChargeFailed instead of dismiss(). The non-empty case still stores wallets.get(0) and calls sendVoucher again. Choosing among several wallets is a separate concern, and I leave the first-wallet rule as it is. onCancelled, currently empty, will also dismiss the progress dialog and unlock, so a cancelled lookup cannot strand the dialog in a locked state.

Edge cases. While busy, the voucher dialog is non-cancelable, and a modal progress dialog sits on top of it, so the header tap that dismisses it cannot be reached. If the user closes the dialog after a failure, nothing is pending, so no late callback touches it. If the dialog had somehow been dismissed while a task ran, onChargeFailed would only enable views on a hidden dialog, which does no harm. The wallet field keeps its value after a successful lookup, so a resend after failure skips the lookup and goes straight to SendVoucherTask. That is the desired effect.

What a caller notices: the dialog no longer closes on tap. It closes on a successful charge and otherwise stays open with the code selected. sendVoucher keeps its signature and still returns true. When the dialog is open, it now leaves the dialog visible until the outcome is known. The two-argument SendVoucherTask constructor behaves exactly as before. The balance notifications, the alert titles and icons, the toasts and the message texts are all untouched.

No new imports are needed. ProgressDialog, View, EditText and Toast are already imported. TextView's length() is available on EditText for the enable check, and setCancelable comes from Dialog itself.

A test should pin down four things. With the old constructor, the given dialog is dismissed in onPreExecute. With the flag, a successful response dismisses the dialog and an unsuccessful or null response leaves it showing with the field and button enabled. An empty wallet list leaves the dialog open and unlocked with the typed code intact. A second tap is impossible while a request runs, because the button is disabled.

I also need to mend the comments this makes false. These are the class comment on SendVoucherTask about dismissing once the progress dialog is shown, the sendVoucher Javadoc, the click-handler comment about immediate dismissal, and the GetMyWalletsTask comment about ending the flow with a dismissal.

@@ -39,6 +39,12 @@
 public class ChargeCreditByVoucherDialog extends Dialog {
     private Wallet wallet;
     /**
+     * Kept as fields so the charge tasks can lock the input while a request runs and unlock it
+     * again after a failure.
+     */
+    private View sendVoucherBtn;
+    private EditText voucherTxt;
+    /**
      * Holds the last submitted code, so GetMyWalletsTask can resend it after it has found a
      * wallet.
      */
@@ -60,9 +66,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.charge_credit_by_voucher_dialog);
 
-        // The final locals are captured by the listeners below.
-        final View sendVoucherBtn = findViewById(R.id.sendVoucherBtn);
-        final EditText voucherTxt = findViewById(R.id.voucherTxt);
+        // The views are stored in fields; the listeners below and the charge tasks use them.
+        sendVoucherBtn = findViewById(R.id.sendVoucherBtn);
+        voucherTxt = findViewById(R.id.voucherTxt);
 
         findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +110,10 @@
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
-                    // The dialog is dismissed straight away. When a wallet still has to be
-                    // fetched, the follow-up call runs after the dismissal, and the inner task
-                    // reaches this dialog's context and fields.
+                    // The dialog stays open, locked, while the wallet is looked up and the code
+                    // is applied. It closes only once the charge succeeds; otherwise the code
+                    // stays in place so it can be corrected and sent again.
                     sendVoucher(getContext(), voucher);
-                    dismiss();
                 }
             }
         });
@@ -118,14 +123,16 @@
 
 
     /**
-     * The result is true in every case. A null context does nothing. For example, with wallet
-     * null, GetMyWalletsTask runs, stores the first wallet and calls this method again, which then
-     * starts SendVoucherTask with String.valueOf(wallet.Id).
+     * The result is true in every case. A null context does nothing. Otherwise the input is locked
+     * and the dialog stays open: it is dismissed when the charge succeeds and unlocked again when
+     * it fails. For example, with wallet null, GetMyWalletsTask runs, stores the first wallet and
+     * calls this method again, which then starts SendVoucherTask with String.valueOf(wallet.Id).
      */
     public boolean sendVoucher(Context context, String txt) {
         if (context != null) {
+            setBusy(true);
             if (wallet != null) {
-                new SendVoucherTask(context, this).execute(String.valueOf(wallet.Id), txt);
+                new SendVoucherTask(context, this, true).execute(String.valueOf(wallet.Id), txt);
             } else {
                 new GetMyWalletsTask().execute();
             }
@@ -134,15 +141,49 @@
     }
 
     /**
+     * Locks the code field and the send button while a request runs, and unlocks them again
+     * afterwards. Before onCreate the views do not exist yet, so only the cancelable state is
+     * changed then.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        if (voucherTxt != null) {
+            voucherTxt.setEnabled(!busy);
+        }
+        if (sendVoucherBtn != null) {
+            sendVoucherBtn.setEnabled(!busy && voucherTxt != null && voucherTxt.length() > 0);
+        }
+    }
+
+    /**
+     * Called when the code could not be applied. The dialog stays open with the entered code
+     * selected, so it can be corrected and sent again without retyping it.
+     */
+    void onChargeFailed() {
+        setBusy(false);
+        if (voucherTxt != null) {
+            voucherTxt.requestFocus();
+            voucherTxt.selectAll();
+        }
+    }
+
+    /**
      * This is a non-static inner class, so it can assign wallet and call dismiss, getContext and
      * sendVoucher on the enclosing dialog.
      */
     private class GetMyWalletsTask extends CAsyncTask<Void, Void, List<Wallet>> {
         private WalletService walletService = ApplicationContext.getInstance().getService(WalletService.class);
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
-
+            // The dialog stays open during the lookup, so a progress dialog keeps it from being
+            // used or closed until the wallets are known.
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("لطفا شکیبا باشید ...");
+            progressDialog.show();
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
         }
 
         @Override
@@ -152,14 +193,16 @@
 
         @Override
         protected void onPostExecute(List<Wallet> wallets) {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             Context context = getContext();
-            // A null or empty result ends the flow with a dismissal and an error toast; no retry
-            // is made.
+            // A null or empty result shows an error toast and unlocks the dialog, so the same
+            // code can be sent again; no automatic retry is made.
             if (wallets == null || wallets.isEmpty()) {
                 if (context != null) {
-                    dismiss();
                     Toast.makeText(context, "خطا!", Toast.LENGTH_SHORT).show();
                 }
+                onChargeFailed();
             } else {
                 // Only the first wallet in the list is charged, however many are returned.
                 wallet = wallets.get(0);
@@ -171,23 +214,36 @@
 
         @Override
         protected void onCancelled() {
-
-        }
-    }
-
-    /**
-     * The public static task takes any context and dialog, dismissing that dialog once the
-     * progress dialog is shown.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            setBusy(false);
+        }
+    }
+
+    /**
+     * The public static task takes any context and dialog. By default it dismisses that dialog
+     * once the progress dialog is shown; with keepDialogUntilSuccess the dialog stays open and is
+     * dismissed only when the charge succeeds.
      */
     public static class SendVoucherTask extends CAsyncTask<String, Void, VoucherResponse> {
         ProgressDialog progressDialog;
         Context context;
         Dialog dialog;
+        /**
+         * When set, the dialog stays open while the code is applied and is dismissed only on
+         * success; on failure a ChargeCreditByVoucherDialog is unlocked for another attempt.
+         */
+        boolean keepDialogUntilSuccess;
         private WalletService walletService = ApplicationContext.getInstance().getService(WalletService.class);
 
         public SendVoucherTask(Context context, Dialog dialog) {
+            this(context, dialog, false);
+        }
+
+        public SendVoucherTask(Context context, Dialog dialog, boolean keepDialogUntilSuccess) {
             this.context = context;
             this.dialog = dialog;
+            this.keepDialogUntilSuccess = keepDialogUntilSuccess;
         }
 
         @Override
@@ -199,7 +255,8 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
             }
-            dialog.dismiss();
+            if (!keepDialogUntilSuccess)
+                dialog.dismiss();
         }
 
         @Override
@@ -215,6 +272,15 @@
             // result is shown.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // A kept dialog closes only on success; after a failure it is unlocked so the code can
+            // be corrected. This also runs when no result can be shown.
+            if (keepDialogUntilSuccess) {
+                if (response != null && response.isSuccessful) {
+                    dialog.dismiss();
+                } else if (dialog instanceof ChargeCreditByVoucherDialog) {
+                    ((ChargeCreditByVoucherDialog) dialog).onChargeFailed();
+                }
+            }
             if (context != null) {
                 if (response == null) {
                     Toast.makeText(context, "خطا!", Toast.LENGTH_SHORT).show();
